Dragging the selected subtitle around the video moves it, but nobody outside the layer ever learns that it moved. The item listener only hears about selection changes, so the subtitle panel cannot save the new position, offer undo, or refresh anything when the user lets go. Callers should be able to register for a notification when a drag of the selected view finishes, with where its centre started and where it ended. Taps that move nothing, and gestures cut short by removing the view or turning dragging off, should not report anything.

The group's onTouchEvent handles the touches that no child claimed. When dragging is enabled and something is selected, it records the pointer on every event and, on each ACTION_MOVE, shifts the selected view's centre by the pointer delta through setCenterX and setCenterY. It returns true so the rest of the gesture keeps arriving there. That is the whole drag: nothing marks its start, nothing marks its end, and the only outward channel is OnItemClickListener.onItemSelected, which onOperationViewTouched calls when a child is touched. So after a drag the caller's model and the view disagree until something happens to read the centre back, and nothing prompts it to.

What I want is a second, optional listener that fires once per finished drag and gets the view plus the centre before and after. Adding a method to OnItemClickListener would be the obvious shortcut the code suggests, but the subtitle panel implements that interface with an anonymous object, and a new abstract method would break it. A separate interface with its own setter keeps every existing caller compiling and leaves selection reporting exactly as it is. Reporting on every MOVE is another option, but it would flood the caller during the gesture, and what the caller needs is the settled position.

Inside onTouchEvent I replace the single MOVE check with a switch on getActionMasked. On ACTION_DOWN the group remembers which view it is dragging and where that view's centre is. ACTION_MOVE keeps the current delta arithmetic unchanged. ACTION_UP and ACTION_CANCEL both end the drag. Treating CANCEL like UP matters because a parent can intercept the gesture partway, and the view has still moved. The lastX and lastY bookkeeping after the switch stays as it is, so the movement itself does not change.

The end of a drag goes through a small private finishDrag. It clears the remembered view first, so a stray second UP cannot report twice. It reports only if the remembered view is still selectedView, a drag listener is set, and the centre actually differs from where it started. A tap is a DOWN and an UP with no movement, so it gives equal start and end centres and no callback. The same is true of a drag that ends exactly where it began. I compare positions instead of keeping a "moved" flag because a MOVE with a zero delta also changes nothing worth saving.

Take a concrete case. Suppose the selected view's centre is at (100, 200), the pointer goes down at (10, 10), moves to (30, 25) and lifts there. Today the centre ends at (120, 215) and nobody is told. With the change it ends at the same place, and the drag listener receives the view with from (100, 200) and to (120, 215). For a tap at (10, 10) with no MOVE, both cases leave the centre at (100, 200) and no callback fires.

Several gestures can end without the drag being valid. If the selected view is removed mid-drag, removeOperationView already nulls selectedView. It must also drop the remembered dragging view, or a later UP could report a detached view. With selectedView null the next events return super.onTouchEvent before reaching the switch, so finishDrag would not even run for that UP. Clearing the field is what keeps it from leaking into the next gesture. I update the comment there so it mentions both.

Turning dragging off mid-gesture has the same shape. Once dragEnabled is false, events go straight to super.onTouchEvent and the UP never reaches the switch. So setDragEnabled(false) clears the remembered view. The subtitle panel calls setDragEnabled(false) during setup, which probably means the listener will be silent there until dragging is turned on. That is the honest result, since nothing can be dragged.

If the selection changes programmatically during a gesture, for example through selectOperationView, the MOVE events start moving the newly selected view, as they do today. The start centre I recorded belongs to the old view, though. Reporting it would pair one view's start with another's end, so finishDrag requires the remembered view to still be selectedView and otherwise stays quiet. Each DOWN overwrites the remembered view and start point, so a missed end can never carry over into a later drag.

Selection reporting is untouched. addOperationView still selects without a callback, onOperationViewTouched still computes oldPos before select, and the early return for disabled drag or no selection still comes first. The only thing callers gain is the new setter and interface. Anyone who never sets a drag listener sees no difference at all, because finishDrag returns before reading the centre when the listener is null.

The centre values are stored as floats and read through getCenterX and getCenterY, the same calls the MOVE branch already makes. The existing arithmetic already mixes them with event coordinates, which are floats, so the from and to values reach the listener exactly as the view reports them.

The header comment describes how the group reports to the outside, so I add a sentence there about the drag listener. The javadoc on the new interface says when it fires and when it does not.

A test should pin down the following. First, DOWN/MOVE/UP on a selected view yields exactly one callback with the start and end centres. Second, DOWN/UP without a MOVE yields none. Third, ACTION_CANCEL after a move reports like UP. Fourth, removing the selected view mid-drag and then sending UP yields none. Fifth, disabling drag mid-gesture and re-enabling it does not let the old start point leak into the next drag. The existing add/select/remove cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected child in selectedView and marks it with setSelected, which BubbleView reads
  * to show its controls. Children report touches through onOperationViewTouched, which selects and
- * notifies the listener; the group's own onTouchEvent drags the selection.
+ * notifies the listener; the group's own onTouchEvent drags the selection. When such a drag
+ * ends with the view somewhere new, the optional drag listener hears where its centre started
+ * and where it ended.
  */
 package com.bratalia.subtitlesadded.view.sub;
 
@@ -25,7 +27,17 @@
         void onItemSelected(SubView view, int oldPos, int newPos);
     }
 
+    /**
+     * Called once per finished drag of the selected view, only if its centre moved. Not called
+     * for taps, or when the view is removed, deselected or dragging is turned off mid-gesture.
+     */
+    public interface OnDragListener {
+        void onDragFinished(SubView view, float fromX, float fromY, float toX, float toY);
+    }
+
     private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnDragListener onDragListener;
     /**
      * On by default: selecting clears every other child's selected state.
      */
@@ -34,6 +46,12 @@
     @Nullable
     private SubView selectedView;
     private float lastX, lastY;
+    /**
+     * The view a gesture started dragging and its centre at DOWN; null outside a drag.
+     */
+    @Nullable
+    private SubView draggingView;
+    private float dragStartX, dragStartY;
 
     public SubViewGroup(Context context) {
         super(context);
@@ -53,6 +71,14 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        // The rest of a running gesture no longer reaches the drag code, so it is not reported.
+        if (!dragEnabled) {
+            draggingView = null;
+        }
+    }
+
+    public void setOnDragListener(@Nullable OnDragListener listener) {
+        this.onDragListener = listener;
     }
 
     public void addOperationView(SubView view) {
@@ -63,10 +89,13 @@
     }
 
     public void removeOperationView(SubView view) {
-        // Dropped so the selection does not name the removed child; nothing is selected
-        // afterwards.
+        // Dropped so neither the selection nor a running drag names the removed child; nothing
+        // is selected afterwards.
         if (view == selectedView) {
             selectedView = null;
+        }
+        if (view == draggingView) {
+            draggingView = null;
         }
         removeView(view);
     }
@@ -121,14 +150,42 @@
         if (!dragEnabled || selectedView == null) {
             return super.onTouchEvent(event);
         }
-        // DOWN only records the point; each MOVE shifts the view by the delta.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            selectedView.setCenterX(selectedView.getCenterX() + event.getX() - lastX);
-            selectedView.setCenterY(selectedView.getCenterY() + event.getY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // DOWN only records the point and where the view's centre starts.
+                draggingView = selectedView;
+                dragStartX = selectedView.getCenterX();
+                dragStartY = selectedView.getCenterY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Each MOVE shifts the view by the delta.
+                selectedView.setCenterX(selectedView.getCenterX() + event.getX() - lastX);
+                selectedView.setCenterY(selectedView.getCenterY() + event.getY() - lastY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
         }
         lastX = event.getX();
         lastY = event.getY();
         // Claiming the gesture keeps its later events coming here.
         return true;
     }
+
+    private void finishDrag() {
+        SubView view = draggingView;
+        draggingView = null;
+        // Only a drag of the view still selected, which left it somewhere new, is reported.
+        if (view == null || view != selectedView || onDragListener == null) {
+            return;
+        }
+        float endX = view.getCenterX();
+        float endY = view.getCenterY();
+        if (endX != dragStartX || endY != dragStartY) {
+            onDragListener.onDragFinished(view, dragStartX, dragStartY, endX, endY);
+        }
+    }
 }
